The permission rationale dialog leaves out some of the permissions it is about to request. Only storage, contacts and SMS get a row. Any other requested group, call log included, is silently dropped, so a request for call log alone shows an empty list. Users should see every group they will be asked for. Groups without texts of our own should appear with the system's name, description and icon. Before Android 9, call log should appear as phone access, without repeating a requested phone row. Groups unknown to the system may stay out, but that should be logged. Existing rows must not change.

The rationale exists to tell the user what the app is about to ask for, so a requested group that never reaches the list is a defect in the dialog's main job. In the present code buildPermissionItems adds an item only when the group is in both permissionIcons and permissionKeys. Anything else falls through the if without a row, a log entry or any other sign.

The two maps hold the same three groups: storage, contacts and SMS. The comment above permissionIcons says openly that call log has neither an icon nor a key and is never listed. That describes the behaviour accurately, but it doesn't make it right: the javadoc of showRationaleDialog calls its argument the permission groups to list in the dialog, and the method doesn't honour that.

Two inputs make it concrete. With storage and call log requested, the present loop returns one item, built from the "storage" key, and call log vanishes. With call log alone it returns an empty list, so the dialog has nothing to show about the one permission at stake. I want two items in the first case and one in the second.

The obvious fix is a fourth entry in each map. I decide against it because it needs a drawable and translated name and description texts that I would have to assume exist, and it repairs only one group. Microphone, camera or location would be dropped in the same way the day somebody requests them. The underlying fault is that an unknown group is silently ignored, so that is what I want to change.

The platform already describes its permission groups. PackageManager.getPermissionGroupInfo returns a PermissionGroupInfo with a label, a description and an icon, which is probably close to what the user sees in the system prompt a moment later. I use that as the second source, only for groups the app doesn't describe itself. Storage, contacts and SMS keep going through the same two maps and the same two getMessageWithDetail calls, so their rows come out as they do now.

Call log has a wrinkle of its own. It became a separate group in Android 9, API 28. On older versions the call log permissions belong to the phone group, and the system asks for them as phone access. Looking up the call log group there would find nothing and the row would be missing again, so below 28 I describe it through Manifest.permission_group.PHONE, which is what the user will actually be prompted for.

That substitution can produce a duplicate. If a caller requests phone and call log together on API 26, both would turn into the phone row. I therefore skip the call log entry when phone is itself in the requested array, since its row already covers the prompt. Today that input gives no rows at all; afterwards it gives exactly one. On API 28 and later the same input gives two, one for each group. I leave a group that is literally repeated in the array alone, because it already yields repeated rows and that is a separate question.

The icon needs care. The item takes an integer resource id, and the adapter probably resolves it against the app's own resources. Ids from the framework package resolve in any app, but an id belonging to another package would point at something unrelated or at nothing. So I accept the system icon only when it is non-zero and the group's packageName is "android", and otherwise use the stock information icon from android.R.drawable.

For texts, loadLabel always returns something, since it falls back to the item's name, but loadDescription may return null. In that case I repeat the label as the description. It is a little redundant, but better than handing a null to a row that probably puts it straight into a text view. Both values are CharSequence, so they are converted to String for the item's constructor.

A group can still be unknown to the device, for instance one introduced in a later Android version. getPermissionGroupInfo then throws NameNotFoundException. I catch it for that one group, log it with AppLogger.error, and leave out that row only, so the other rows survive. Showing the raw constant name would tell the user nothing, and the device probably won't prompt for a group it doesn't have.

I take the PackageManager from the application context, in the constructor, next to where the localization gets the same context. One consequence is worth accepting knowingly: system texts follow the device language, while our own texts follow whatever AndroidLocalization picks. If the app is set to a different language, a fallback row may differ from its neighbours. I still prefer that to an unexplained request, and a group can be moved to our own wording later by giving it an entry in both maps.

Nothing changes for callers in terms of signatures. PermissionManager obtains the dialog through PermissionRationaleDialog.create(activity), and that keeps working as it is. What callers do notice is that more rows can appear for the same array. The comment above the maps needs rewording, because it would otherwise describe the old rule, and the javadoc for the permissions parameter should add that groups without texts of our own are listed with the system's.

For the call log group I write its name as a string constant and the API level as a plain 28. Both also exist as platform constants, but only from the SDK of that release on, and I haven't checked which SDK the project compiles against. The literals are stable platform values, so this costs nothing.

Tests should pin the list contents per input. Storage, contacts and SMS should give the same three items in the same order as before. Storage plus call log on API 28 should give two, the second carrying the system label. Call log alone on API 26 should give the phone item, and phone plus call log there should give a single item. An invented group name should give no row while its neighbours stay. A group whose info has no description should show its label twice, and one from a foreign package should get the stock icon. How the framework icons look in the custom layout still has to be checked on a device.

@@ -3,7 +3,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.widget.ListView;
 
@@ -21,6 +24,7 @@
 import app.messages.MessageResolver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +39,14 @@
 
     private final MessageResolver localization;
 
+    // Describes the permission groups for which the app has no icon and texts of its own
+    private final PackageManager packageManager;
+
     private PermissionManager.PermissionEvents events;
     /**
-     * Only groups present in both icon and key maps get a row in the rationale list; call log has
-     * neither, so it is never listed.
+     * Groups present in both icon and key maps are shown in the rationale list with the app's own
+     * icon and texts. Any other group, such as call log, is shown with the icon and texts that the
+     * system has for it.
      */
     private static final Map<String, Integer> permissionIcons ;
 
@@ -59,11 +67,27 @@
         permissionKeys.put(Manifest.permission_group.SMS, "sms");
     }
 
+    /**
+     * The call log group. It is a group of its own only since {@link #CALL_LOG_GROUP_MIN_SDK};
+     * older systems ask for call log access as part of the phone group.
+     */
+    private static final String CALL_LOG_GROUP = "android.permission-group.CALL_LOG";
+
+    // Android 9
+    private static final int CALL_LOG_GROUP_MIN_SDK = 28;
+
+    // Resource ids of this package can be resolved by any app; those of other packages cannot.
+    private static final String SYSTEM_PACKAGE = "android";
+
+    // Shown for groups whose system icon is missing or cannot be resolved by the app
+    private static final int DEFAULT_GROUP_ICON = android.R.drawable.ic_dialog_info;
+
     private PermissionRationaleDialog(Activity activity) {
         this.activity = activity;
         // Strings are resolved with the application context, independent of the activity
         // lifecycle.
         this.localization = new AndroidLocalization(activity.getApplicationContext());
+        this.packageManager = activity.getApplicationContext().getPackageManager();
     }
 
     /**
@@ -111,7 +135,9 @@
      * Shows a dialog explaining why the given permissions are needed and which data will be
      * used by the app. If the user accepts, the given action is run.
      *
-     * @param permissions the list of permission groups to list in the dialog.
+     * @param permissions the list of permission groups to list in the dialog. Groups for which the
+     *                    app has no texts of its own are listed with the system's name and
+     *                    description.
      * @param onGranted the action to run when the user accepts the dialog
      */
     public void showRationaleDialog(String[] permissions, Runnable onGranted) {
@@ -199,25 +225,82 @@
     }
 
     /**
-     * Builds a list of {@link PermissionAdapter.Permission} UI items for each valid group requested.
+     * Builds a list of {@link PermissionAdapter.Permission} UI items for the requested groups, in
+     * the requested order. A group is left out only when the phone item already covers it or when
+     * neither the app nor the system can describe it.
      *
      * @param groups the list of permission groups to build the displayable items for.
      * @return a list containing the built permission items.
      */
     private List<PermissionAdapter.Permission> buildPermissionItems(String[] groups) {
+        List<String> requestedGroups = Arrays.asList(groups);
         List<PermissionAdapter.Permission> permissions = new ArrayList<>();
         for (String group : groups) {
-            if (permissionIcons.containsKey(group) && permissionKeys.containsKey(group)) {
-                int icon = permissionIcons.get(group);
-                String permissionKey = permissionKeys.get(group);
-                // Name and description are looked up with the group's key, such as "storage"
-                // paired with "permission_name".
-                String name = localization.getMessageWithDetail("permission_name", permissionKey);
-                String description = localization.getMessageWithDetail("permission_description", permissionKey);
-
-                permissions.add(new PermissionAdapter.Permission(icon, name, description));
+            String shownGroup = group;
+            if (isAskedAsPhone(group)) {
+                if (requestedGroups.contains(Manifest.permission_group.PHONE)) {
+                    // The system asks only once for both, and the phone group has its own item.
+                    continue;
+                }
+                shownGroup = Manifest.permission_group.PHONE;
+            }
+
+            boolean describedByApp = permissionIcons.containsKey(shownGroup)
+                    && permissionKeys.containsKey(shownGroup);
+            PermissionAdapter.Permission item = describedByApp ?
+                    buildAppItem(shownGroup) :
+                    buildSystemItem(shownGroup);
+            if (item != null) {
+                permissions.add(item);
             }
         }
         return permissions;
     }
+
+    /**
+     * Tells whether this device asks for the given group as part of the phone group.
+     */
+    private static boolean isAskedAsPhone(String group) {
+        return CALL_LOG_GROUP.equals(group) && Build.VERSION.SDK_INT < CALL_LOG_GROUP_MIN_SDK;
+    }
+
+    /**
+     * Builds the item of a group that is present in both the icon and the key map.
+     */
+    private PermissionAdapter.Permission buildAppItem(String group) {
+        int icon = permissionIcons.get(group);
+        String permissionKey = permissionKeys.get(group);
+        // Name and description are looked up with the group's key, such as "storage"
+        // paired with "permission_name".
+        String name = localization.getMessageWithDetail("permission_name", permissionKey);
+        String description = localization.getMessageWithDetail("permission_description", permissionKey);
+
+        return new PermissionAdapter.Permission(icon, name, description);
+    }
+
+    /**
+     * Builds the item of a group from what the system knows about it.
+     *
+     * @param group the permission group to describe.
+     * @return the built item, or null if the group does not exist on this device.
+     */
+    private PermissionAdapter.Permission buildSystemItem(String group) {
+        try {
+            PermissionGroupInfo info = packageManager.getPermissionGroupInfo(group, 0);
+            String name = info.loadLabel(packageManager).toString();
+            // Groups are not required to have a description; the name is repeated then.
+            CharSequence systemDescription = info.loadDescription(packageManager);
+            String description = systemDescription != null ? systemDescription.toString() : name;
+
+            return new PermissionAdapter.Permission(getSystemIcon(info), name, description);
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLogger.error("PermissionsDisclaimer", () -> "Unknown permission group " + group, e);
+            return null;
+        }
+    }
+
+    private static int getSystemIcon(PermissionGroupInfo info) {
+        boolean resolvable = info.icon != 0 && SYSTEM_PACKAGE.equals(info.packageName);
+        return resolvable ? info.icon : DEFAULT_GROUP_ICON;
+    }
 }
